When downloading the update fails, the progress dialog closes itself and only a short toast tells the user, so there is no way to try again from there. On a car owner's weak mobile connection this can easily happen. If the dialog is still open when the download fails, keep it open, show the failure, and offer a button that starts the download again. The toast should stay.

When `updateState` receives -1, the code sets the title to "下载失败", calls `setProgress(-1,null)` and `setBtn(null)`, and then dismisses the dialog if it is showing. The title is therefore set on a dialog that disappears immediately, and the toast is the only thing the user can read. With the button cleared and the dialog gone, nothing on this path leads back to the download. A dropped connection is probably the most common cause of -1, and that is exactly when a second attempt is useful.

The class already has a pattern for offering an action. The upgrade offer calls `setProgress(-2,null)`, sets `ProgressDialogView.Clik_OK` to 2 and gives the button a label, and the comment there says `UpgradeCallback.onError` also pairs the value 2 with an upgrade button. That value is probably what the dialog passes back as the click type, and any type other than 0 or 1 runs the download. I reuse this pattern with the label "重试", so a retry goes through the normal download path. I prefer this to restarting the download automatically inside the listener, because a phone with no network would then keep failing without the user having any say.

The retry is offered only while the dialog is showing. If the user has already closed it, a failure arriving later should not bring it back, and calling `show()` after the activity has gone away could throw. In that case the progress and button are set as they are now and only the toast appears. I assign `Clik_OK` explicitly although it is probably still 2 from the click that started the download, because it is static and `onStopOTA` sets it to 1.

Take `updateState(-1, null)` with the dialog open. At present it ends with progress -1, no button, a dismissed dialog and the toast "下载失败". With the new lines it ends with progress -2, `Clik_OK` equal to 2, the button "重试", the dialog still open under the title "下载失败", and the same toast. The same call with the dialog already closed gives progress -1, no button and the toast, both before and after. A test with a fake dialog should pin down these two cases, and also that clicking the button starts another download.

Three comments need to follow the behaviour: the one listing where `Clik_OK` becomes 2, the one saying that -1 just reports the failure, and the one saying that each retry builds a new manager. The last stops being true because a failed download never reaches the OTA step, so `mOTAManager` is probably still set and `init()` runs on it a second time. It still has to be checked that `init()` tolerates this. It is also worth checking that the dialog can be closed by someone who does not want to retry, since it no longer closes itself.

@@ -31,7 +31,8 @@
                 activity.mProgressDialogView!!.setTitile("") //提示
                 activity.mProgressDialogView!!.setProgress(-2,null);
                 // Clik_OK is a static field on ProgressDialogView. It is set to 2 here and in
-                // UpgradeCallback.onError, both times alongside an upgrade button, and to 1 in
+                // UpgradeCallback.onError, both times alongside an upgrade button, and again
+                // below alongside the retry button after a failed download. It is set to 1 in
                 // onStopOTA.
                 ProgressDialogView.Clik_OK = 2
                 activity.mProgressDialogView!!.setBtn("升级") //按钮显示
@@ -41,7 +42,8 @@
             })
         } else {
             // The manager is created only when absent. UpgradeCallback sets it to null after a
-            // finish or an error, so each retry builds a new one, and init() runs on every pass.
+            // finish or an error, so a retry after a failed OTA builds a new one. A retry after a
+            // failed download keeps the existing one. init() runs on every pass.
             if (activity.mOTAManager == null) {
                 activity.mOTAManager = OTAManager(activity)
             }
@@ -72,10 +74,17 @@
                             -1 ->                         //下载失败
                                 activity.runOnUiThread(Runnable {
                                     activity.mProgressDialogView!!.setTitile("下载失败") //提示
-                                    activity.mProgressDialogView!!.setProgress(-1,null)
-                                    activity.mProgressDialogView!!.setBtn(null) //按钮显示
                                     if (activity.mProgressDialogView!!.isShowing()) {
-                                        activity.mProgressDialogView!!.dismiss()
+                                        // Keep the dialog open and let the user start the download
+                                        // again. Click type 2 leads back to the download branch.
+                                        activity.mProgressDialogView!!.setProgress(-2,null)
+                                        ProgressDialogView.Clik_OK = 2
+                                        activity.mProgressDialogView!!.setBtn("重试") //按钮显示
+                                    } else {
+                                        // The user has already closed the dialog, so it is not
+                                        // brought back; the message below is enough.
+                                        activity.mProgressDialogView!!.setProgress(-1,null)
+                                        activity.mProgressDialogView!!.setBtn(null) //按钮显示
                                     }
                                     if (activity.mApplication != null) {
                                         ToastUtils.showMsg(activity.mApplication, "下载失败", Gravity.CENTER)
@@ -87,7 +96,8 @@
 
 
 
-                        // Only state 1 continues to OTA; -1 just reports the failure. The file
+                        // Only state 1 continues to OTA; -1 reports the failure and, while the
+                        // dialog is open, offers a retry. The file
                         // path is set on the OTA configuration before startOTA so the flash uses
                         // the downloaded file. Thread.sleep blocks whichever thread delivered
                         // updateState for two seconds.
